The reader entrance label is rewritten on every startActivity, even when the intent leaves the app. Opening the system wireless or general settings from a tracked screen therefore overwrites the saved label, although no reader screen was opened. Screens that are not in the fixed list, and fragments, have no way to say where a launch comes from, so the previous label silently stays. The label should only change when one of the app's own screens is started, and a launching intent should be able to carry its own entrance label that is saved instead of the screen's default.

Right now `startActivity` calls `super.startActivity(intent)` and then `recordReaderEntrance()` with no arguments. That method only looks at `this`. It walks an instanceof chain, and for `MainActivity`, `FetchMangaListActivity`, `CategoryActivity`, `SearchActivity`, `DownloadedDetailActivity` and `HistoryActivity` it writes a label under "reader_activity_entrance". The intent being launched is never looked at. The existing comment even says this runs for the settings intents from `openWirelessSettings`.

That gives two gaps. The first is that intents handled outside the app still count as navigation. `CategoryActivity` and `FetchMangaListActivity` call `openWirelessSettings()` from their own startup. `BaseFragment` calls it on whichever tracked activity hosts it. Each of those calls that finds a settings screen goes through `startActivity`, so the label gets rewritten at a moment when nothing in the app is being opened. Take a fragment in `MainActivity` that opens settings. It stores `getReaderEntrance()` again, and any label a listed screen wrote just before is lost.

The second gap is that the label can only come from the class of the launching activity. A screen outside the chain, or a fragment that wants a more specific label, cannot say where the launch came from. The comment admits this: an unlisted subclass writes nothing and the last label stays.

I want both fixed in the one place that already owns this job. `recordReaderEntrance` will take the intent. It will first check whether the intent opens one of this app's own screens, and return early if it does not. Next it reads an optional String extra. If the extra is present, that value is saved and the instanceof chain is skipped. Otherwise the chain runs exactly as today. The extra key becomes a public constant, `EXTRA_READER_ENTRANCE`, because callers have to put it on their intents. That is the one new name users need to know.

For the in-app check I use `intent.resolveActivity(getPackageManager())` and compare the package of the returned `ComponentName` with `getPackageName()`. The file already uses `resolveActivity` in `openWirelessSettings`, so this fits its style. It also works for explicit intents, because for those resolveActivity returns the set component. A null result means nothing resolves, and then nothing is recorded. In practice `super.startActivity` would already have thrown `ActivityNotFoundException` in that case, since recording still happens after the launch. I keep that order so that a launch that fails still records nothing.

There are other options the code suggests. One is to skip recording only inside `openWirelessSettings`, for example with a flag set around the two settings calls. That only patches the settings case and would leave browser or share intents with the same problem. Another is to grow the instanceof chain with more classes. That keeps the label coupled to this base class and does not help fragments. Checking the intent's target covers every outside launch in one place, and the extra gives callers an override without touching the chain.

Edge cases. An implicit intent that resolves to the system chooser or to another app now leaves the label alone. Before, it was overwritten. This is the intended visible change, and it is worth saying plainly. An in-app launch without the extra behaves exactly as before, including the case where an unlisted subclass writes nothing. An extra holding an empty string is still a String, so it is saved as given. I do not give empty strings any special meaning. The extra stays in the intent that reaches the target activity. That should be harmless, since the key is new, but it is probably worth checking that no target reads an extra with the same name.

Examples. Suppose `BaseFragment` inside `MainActivity` calls `openWirelessSettings()` and `ACTION_WIRELESS_SETTINGS` resolves to the system settings package. Today "reader_activity_entrance" becomes whatever `getReaderEntrance()` returns. With the new lines, resolveActivity gives a component whose package is not ours, so nothing is written and the previous value stays. Now suppose an unlisted tracked screen starts an explicit intent for one of our activities with the extra set to "detail". Today nothing is written. With the new lines, "detail" is saved. Without the extra it still writes nothing, as before.

Other places need updating too. `startActivity` must pass the intent along. Its comment, which says recording happens for the settings intents, becomes false and has to change. `openWirelessSettings` gets a short note that its intents leave the saved label untouched. A new import for `android.content.ComponentName` is needed. None of the existing calls change. `startActivity(intent)` from subclasses and `openWirelessSettings()` from fragments compile and behave as before for in-app targets. The stored key and the label strings stay the same, so saved preferences and analytics keep their meaning.

A test should check three things. A settings intent leaves a previously stored label unchanged. An explicit in-app intent from `SearchActivity` still stores "search". An in-app intent carrying the extra stores the extra's value even when launched from a listed screen such as `HistoryActivity`, so the override clearly beats the chain.

@@ -6,6 +6,7 @@
  */
 package moe.telnefen.bulumanga.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -18,6 +19,12 @@
 import moe.telnefen.bulumanga.AppPrefs;
 
 public class TrackedActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Optional String extra on an intent passed to startActivity. When present, its value is saved
+     * as the reader entrance instead of the label derived from the launching screen.
+     */
+    public static final String EXTRA_READER_ENTRANCE = "reader_entrance";
 
     @Override
     protected void onPause() {
@@ -39,9 +46,20 @@
     }
 
     // Stores which screen the next activity was started from
-    private void recordReaderEntrance() {
-        // Main and list screens supply their own label; a subclass not listed here writes nothing,
-        // leaving the label from the last screen that did.
+    private void recordReaderEntrance(Intent intent) {
+        // Intents handled by other apps, such as the system settings, do not lead to one of our
+        // screens and must not overwrite the label.
+        if (!isInAppIntent(intent)) {
+            return;
+        }
+        // An explicit label on the intent wins over the one derived from this screen.
+        String entrance = intent.getStringExtra(EXTRA_READER_ENTRANCE);
+        if (entrance != null) {
+            AppPrefs.saveString("reader_activity_entrance", entrance);
+            return;
+        }
+        // Main and list screens supply their own label; a subclass not listed here writes nothing
+        // unless the intent carries a label, leaving the label from the last screen that did.
         if(this instanceof MainActivity){
             AppPrefs.saveString("reader_activity_entrance", ((MainActivity)this).getReaderEntrance());
         } else if (this instanceof FetchMangaListActivity) {
@@ -57,12 +75,18 @@
         }
     }
 
+    // True when the intent resolves to one of this app's own screens
+    private boolean isInAppIntent(Intent intent) {
+        ComponentName component = intent.resolveActivity(getPackageManager());
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Runs after the launch and for every intent, including the settings intents from
-        // openWirelessSettings.
-        recordReaderEntrance();
+        // Runs after the launch and for every intent; intents that leave the app, such as the
+        // settings intents from openWirelessSettings, are ignored by recordReaderEntrance.
+        recordReaderEntrance(intent);
     }
 
     @Override
@@ -78,7 +102,8 @@
     public void openWirelessSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
         // resolveActivity returns null when no app handles the intent, and starting such an intent
-        // would throw ActivityNotFoundException.
+        // would throw ActivityNotFoundException. These intents leave the app, so they do not change
+        // the saved reader entrance.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
